The popular room cards take their width, padding and right-to-left shift from whatever the screen and language are when the adapter is constructed. An adapter that outlives a rotation, a window resize or a language switch keeps laying out cards for the old state, so they come out the wrong width or shift the wrong way. Cards should match the current screen and language whenever the adapter is put on a list, and cards already showing should adjust when the list's width changes, without reloading covers or restarting animations. Callers should need no changes.

The adapter fixes its card geometry in four private vals: isRtl, m12dp, m6dp and width. All of them are initialised with the object and nothing assigns them again. The comment above them admits the consequence, namely that a later language or screen change needs a new adapter. That puts a burden on every owner of the adapter, and nothing in the API hints at it.

The burden is real because the owners keep the adapter for a long time. MainHomeDiscoverFragment builds it in a property initialiser and MainHomeHotFragment builds it lazily, so in both cases the adapter can live as long as the fragment object, while the fragment's view may be created more than once. A list that is rebuilt after a change then gets an adapter that still remembers the earlier screen.

Take a screen 1080px wide where 12dp is 36px and 6dp is 18px. At construction width becomes 540, and every bind sets lp.width to 540 + 36 = 576. If the screen becomes 2400px wide and the same adapter stays in use, the present lines still give 576, although half the screen plus 12dp is now 1236. The shift has the same flaw: an adapter built under a left-to-right language keeps moving odd cards by -36, even after the language has become a right-to-left one and the shift should be +36.

The obvious small fix is to read everything inside the bind. That covers cards bound later, but cards already on screen keep their old size until something rebinds them, so one list could show both widths at once. It also repeats the language lookup for every card. I prefer to keep one set of measurements, replace it at well-defined moments, and tell the list when it has really changed.

The first such moment is attachment. Re-reading in onAttachedToRecyclerView means a lazily held adapter placed on a fresh list starts with current values, and since that list has nothing bound yet, no notification is needed there. The second moment is a change in the list's own width, which is what a rotation or resize produces when the view survives it. A layout change listener on the RecyclerView reports exactly that.

I considered registering for configuration callbacks through the context instead. Those are normally held by something that outlives the list, and onDetachedFromRecyclerView is not called merely because a view hierarchy is thrown away, so a forgotten registration could keep a dead screen in memory. A listener stored on the list itself goes away with the list. I still remove it on detach, so that an adapter swapped out of a living list stops reacting to it.

The listener fires while the surrounding layout pass is still running, and asking for another layout at that point is unreliable. So the new measurements are stored at once, which makes any later bind correct, and the change notification is posted. The notification goes out only if the measurements differ. The first layout of a list goes from zero width to its real width and so triggers a re-read, but it normally finds the values taken at attachment and ends there.

A plain change notification would run the whole bind for each visible card, including loadWebpGif and loadImg, which means covers loading again and animations starting over just because a width moved. So I separate the geometry part of the bind into its own function and send the notification with a private marker payload. When every payload is that marker, only the geometry is applied. Anything else, including an empty list or a payload some caller sends, goes to the library's default, which does the full bind as it does now.

The geometry function keeps the current rules. Odd positions get start padding and the signed shift, even positions get end padding and a translation of 0f. In the example above, the new lines turn 576 into 1236 once the width changes, with padding still 18. Storing the shift already signed means one comparison of the whole set also catches a language change when nothing else moved, so a width change that coincides with a direction change is handled too.

There is a limit I accept. If the language changes while the same list stays attached at the same width, nothing triggers a re-read. A language switch probably recreates the screen anyway, and then attachment covers it. This also relies on screenWidth and LanguageService.rtlLang() answering with current values on each read, which the present comment implies by saying that a new adapter would pick them up, but it should still be checked.

The constructor and the item type stay the same, so the fragments compile and behave as before while nothing changes around them. What a caller could notice is that the adapter now issues a change notification of its own after a width change. Tests should pin down that reattaching after a language switch flips the sign of the odd-card shift, that a width change with unchanged measurements sends nothing, and that the marker payload leaves the cover alone while resizing the card. The header comment and the one over the fields both describe one-time reading, so both have to be rewritten.

@@ -1,13 +1,15 @@
 /*
  * Lays out popular rooms as paired cards. Each bind fills a card from a SimpleRoomEntity, covering
  * the cover, online count, room number, flag, title styling and SVIP background. It sizes the card
- * to half the screen width plus 12dp and pulls odd-position cards 12dp toward the start. The RTL
- * flag, the dp values and the half width are read once, when the adapter is created.
+ * to half the screen width plus 12dp and pulls odd-position cards 12dp toward the start. These
+ * measurements are read again when the adapter is attached to a list and when that list changes
+ * width. Cards already showing then get only their layout redone, not their content.
  */
 package com.nordalia.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,17 @@
 class PopularHomeAdapter : BaseQuickAdapter<SimpleRoomEntity, PopularHomeAdapter.PopularVH>() {
 
     /**
-     * Read only at construction, so a later language or screen change needs a new adapter.
+     * Current card measurements, replaced by [refreshMetrics] when the screen or language differs.
      */
-    private val isRtl = LanguageService.rtlLang()
-    private val m12dp = 12.getDp().toFloat()
-    private val m6dp = 6.getDp()
-    private val width = screenWidth / 2
+    private var metrics = readMetrics()
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && refreshMetrics()) {
+                // The layout pass is still running here, so the rebind has to wait for it to end.
+                view.post { notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD) }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: PopularVH,
@@ -62,24 +69,69 @@
             holder.binding.ivSvipBg.setImageResource(SvipUIResConfig.INSTANCE.svipCapsuleBgList[idx])
         }
 
+        holder.binding.ivYtb.isVisible = data.type == 4
+
+        bindCardLayout(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularVH,
+        position: Int,
+        item: SimpleRoomEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            bindCardLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCardLayout(holder: PopularVH, position: Int) {
         val lp = holder.binding.layout.layoutParams as RecyclerView.LayoutParams
-        // If 12dp is 36px on a 1080px-wide screen, each card is 540 + 36 = 576px wide.
-        lp.width = width + 12.getDp()
+        lp.width = metrics.cardWidth
         holder.binding.layout.layoutParams = lp
-
-        holder.binding.ivYtb.isVisible = data.type == 4
 
         // Odd positions get 6dp of start padding and shift left in LTR or right in RTL. Even
         // positions get 6dp of end padding and reset translation, because holders move between
         // positions.
         if (position % 2 == 1) {
-            holder.itemView.setPaddingRelative(m6dp, 0, 0, 0)
-            holder.itemView.translationX = if (isRtl) m12dp else -m12dp
+            holder.itemView.setPaddingRelative(metrics.sidePadding, 0, 0, 0)
+            holder.itemView.translationX = metrics.oddShift
         } else {
-            holder.itemView.setPaddingRelative(0, 0, m6dp, 0)
+            holder.itemView.setPaddingRelative(0, 0, metrics.sidePadding, 0)
             holder.itemView.translationX = 0f
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshMetrics()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Reads the measurements again and returns whether any of them changed. */
+    private fun refreshMetrics(): Boolean {
+        val latest = readMetrics()
+        if (latest == metrics) return false
+        metrics = latest
+        return true
+    }
+
+    private fun readMetrics(): CardMetrics {
+        val overlap = 12.getDp()
+        return CardMetrics(
+            // If 12dp is 36px on a 1080px-wide screen, each card is 540 + 36 = 576px wide.
+            cardWidth = screenWidth / 2 + overlap,
+            sidePadding = 6.getDp(),
+            oddShift = if (LanguageService.rtlLang()) overlap.toFloat() else -overlap.toFloat()
+        )
     }
 
     override fun onCreateViewHolder(
@@ -90,6 +142,13 @@
         return PopularVH(parent)
     }
 
+    private data class CardMetrics(val cardWidth: Int, val sidePadding: Int, val oddShift: Float)
+
+    private companion object {
+        /** Marks a change that touches only the card layout. */
+        val LAYOUT_PAYLOAD = Any()
+    }
+
     class PopularVH(
         parent: ViewGroup,
         val binding: ItemHomePopularBinding = ItemHomePopularBinding.inflate(
